A document page shows nothing about how long its text is or how far the reader has come. On a long page the reader only finds the end by reaching it. Let a caller ask the page for a thin line below the title bar that grows as the content scrolls, in a colour the caller supplies. The line should be empty at the top, full at the end, and stay blank when everything fits on screen. It should follow right-to-left layouts. Pages that do not ask for it must look as they do now.

DocPage stacks PageBar over an inner Column that takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The modifier chain of that inner Column is the only place that ever holds the scroll state. Nothing else on the page can learn the scroll position, so nothing can tell the reader how much text is left.

The information itself already exists. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. The need is therefore to hold the state in a local variable at the top of DocPage, hand it to verticalScroll as before, and give the same instance to something that draws the line.

The line belongs between the bar and the scrolling Column. Inside the scrolling Column it would move away with the text, and inside PageBar it would tie the native ActionBar to a document feature that a plain title bar has no use for. As a sibling in the outer Column it stays put, and weight(1f) simply hands the inner Column 2 dp less height. The comment about weight(1f) speaks only of the bar, so it has to mention the line as well.

For the option I prefer a nullable colour, progressColor, as the last parameter with null as its default. The page already takes pageBg and textMain from its caller, so a colour fits the signature, and one parameter both turns the line on and styles it. A Boolean plus a built-in colour would put a palette choice into a function that so far leaves colours to its caller. Since the parameter comes last and has a default, source calls with the present five arguments still compile and get a page without the line.

I could use a progress indicator from material3, since Text already comes from there, but its track and shape defaults bring styling that this page does not need. A Spacer with drawBehind is enough for one rectangle. It also lets me read value and maxValue inside the draw lambda, so a scroll step redraws the line and does not recompose DocPage or its blocks. Computing the fraction in the body of DocPage would make the whole function recompose on each scroll step.

The case that needs care is a page whose content fits on the screen. There maxValue is 0, and value divided by maxValue as floats is 0f / 0f, which is NaN and must not reach the rectangle's width. The fraction therefore returns 0f when maxValue is not positive. I choose an empty line over a full one because there is no scrolling to report. The 2 dp strip is still laid out in that case, so the text starts at the same height on short and long pages that use the option.

Some numbers show the effect. Take a width of 1080 px, a maxValue of 1200 and a value of 300. Today the page scrolls to that offset and shows no hint of it. With a progressColor the fraction is 0.25 and the line is 270 px wide. At value 1200 the fraction is 1 and the line spans all 1080 px. With maxValue 0 the width is 0 and only the page background shows in the strip. Without a progressColor none of this is composed, and the outer Column holds the bar and the text as it does now.

In a right-to-left layout a line that grows from the left would run against the reading direction. The draw scope knows its layoutDirection, so the left edge can be moved: in the example with 270 px the rectangle starts at 810 px and ends at the right edge. In left-to-right layouts it starts at 0.

A test should pin down the fraction first, which is why I keep it as a small internal function that takes two Ints: 0 of 1200 gives 0f, 300 of 1200 gives 0.25f, 1200 of 1200 gives 1f, and 0 of 0 gives 0f. A Compose test could then check that the content sits 2 dp lower with a progressColor than without one. The mirrored drawing is best checked once with a screenshot in a right-to-left locale.

@@ -2,6 +2,7 @@
  * Builds a scrolling document screen: DocPage stacks a native title bar over a scrollable column
  * and renders each DocBlock as one Text. Colours come from the caller, for example aboutPageColor
  * and ink. PageBar hosts the view-based ActionBar, and SpacerGap adds a fixed vertical gap.
+ * ReadProgressLine is an optional line under the bar that shows how far the content is scrolled.
  */
 package com.tordatix.models.about.ui
 
@@ -14,27 +15,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tordatix.ui.view.ActionBar
 import com.tordatix.ui.view.ActionBarAdapter
 
-/** 文档页：标题栏(PageBar) + 背景整页滚动内容；页面背色通过 pageBg 传入 */
+/**
+ * 文档页：标题栏(PageBar) + 背景整页滚动内容；页面背色通过 pageBg 传入
+ * progressColor 不为 null 时，标题栏下方显示该颜色的阅读进度线
+ */
 @Composable
-fun DocPage(title: String, pageBg: Color, textMain: Color, onBack: () -> Unit, blocks: List<DocBlock>) {
+fun DocPage(
+    title: String,
+    pageBg: Color,
+    textMain: Color,
+    onBack: () -> Unit,
+    blocks: List<DocBlock>,
+    progressColor: Color? = null,
+) {
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize().background(pageBg)) {
         PageBar(title, onBack)
-        // weight(1f) gives this column all height left below the bar, so only the content scrolls
-        // and the bar stays put.
+        if (progressColor != null) {
+            ReadProgressLine(scrollState, progressColor)
+        }
+        // weight(1f) gives this column all height left below the bar and the optional progress
+        // line, so only the content scrolls and both stay put.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             blocks.forEach {
@@ -56,6 +76,24 @@
 @Composable
 fun SpacerGap(height: Int = 12) = Spacer(Modifier.height(height.dp))
 
+/** 阅读进度线：宽度随滚动位置增长，内容不足一屏时留空 */
+@Composable
+private fun ReadProgressLine(scrollState: ScrollState, color: Color) {
+    // The scroll state is read only while drawing, so scrolling redraws the line without
+    // recomposing the page.
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(2.dp).drawBehind {
+            val lineWidth = size.width * readFraction(scrollState.value, scrollState.maxValue)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(color = color, topLeft = Offset(left, 0f), size = Size(lineWidth, size.height))
+        },
+    )
+}
+
+/** 已滚动比例(0..1)；maxValue 为 0 表示无需滚动，返回 0 */
+internal fun readFraction(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 0f else value.toFloat() / maxValue
+
 /** 本地标题栏：嵌入原生 ActionBar，设置标题与返回 */
 @Composable
 fun PageBar(title: String, onBack: () -> Unit) {
